Saving a captured frame only works when the pixel buffer is an ordinary heap buffer. A direct buffer, which is the usual kind for GL readback, makes the background save throw and takes the app down. The same happens when the buffer is shorter than width × height or the size is nonsense. A failed JPEG compression still counts as a success, and a half-written file stays in the cache. Saving should accept direct and heap buffers alike. A bad frame or a failed write should end cleanly as a failure, without the callback and without leaving any file behind.

Today doInBackground gets the source pixels by calling array() on the IntBuffer. It then flips the rows with a double loop that indexes that array from 0. The field comment admits the limitation: the buffer must be backed by an array of at least width * height ints. The catch only handles IOException. Any other failure escapes the background thread, and with AsyncTask that kills the process.

I see three ways to get there. A direct IntBuffer, such as one made by allocateDirect(...).asIntBuffer() for glReadPixels, throws UnsupportedOperationException from array(). A buffer shorter than width * height throws ArrayIndexOutOfBoundsException inside the loop. A width * height product that overflows to a negative number throws NegativeArraySizeException at the allocation. The caller in the camera preview activity passes buf, width and height straight through. Whether that buffer is direct depends on how it is read back, so I want both kinds to work rather than relying on the caller's current choice.

There is also a quieter problem after the flip. bmp.compress returns a boolean, and the code ignores it. The method then falls through to return true, and onPostExecute hands the path to callback.onSaved even if the encoder wrote nothing useful. The same gap exists around close. BufferedOutputStream flushes its last bytes in close(), and an IOException there is only printed while the method still reports success. The file may be truncated in exactly that case. On any failure path, a file that FileOutputStream already created stays in the cache directory.

For reading the pixels, I will stop touching the backing array and copy rows through the buffer API. I take a duplicate() of the buffer so its own position and limit are never disturbed, and I clear() the duplicate so reading starts at index 0. That matches what the current code reads for heap buffers made by allocate or wrap. Then, for each source row i, I set the duplicate's position to i * width and bulk-get width ints into the destination at (height - i - 1) * width. Bulk get works for direct and heap buffers alike and respects arrayOffset. That makes a sliced heap buffer read correctly, where the old array() indexing started at the wrong place in the shared array. Each row costs one call rather than width calls, so it should be no slower than the nested loop.

I could instead branch on hasArray() and keep the array path for heap buffers. That means two code paths doing the same flip, and the heap branch would still need its own arrayOffset handling. I could also use absolute get(index) per pixel. That is simple, but it is a method call per pixel on a direct buffer for every frame. The per-row bulk copy covers both kinds of buffer in one path, so I move it into a small private static helper and call it where the loop is now.

I deliberately read from index 0 instead of from the buffer's current position. Reading from the position would be more idiomatic for NIO. But a caller that filled the buffer with relative puts and never rewound it works today, and it would start failing. Keeping index 0 means every unsliced buffer the caller can pass today yields the same pixels as before. The new field comment states this, along with the fact that the buffer's own position and limit are left alone.

Before allocating anything I validate the frame. Width and height must both be positive. The product, computed as a long, must fit in an int. The buffer's capacity must be at least that many ints. Capacity is the right measure because reading starts at 0 and clear() on the duplicate opens the limit to capacity. If the check fails, I log the sizes with Log.e, using plain string concatenation as the existing "Creating " log does, and return false. I place the check before the int[] allocation so a bad size can no longer throw there. It also comes before the stream is opened, so an invalid frame never creates a file.

For the write itself, I replace the early return false in the catch with a success flag that starts false. The flag is set to true only from the result of compress, after the bitmap is recycled, and a false result is logged. The inner catch around close() clears the flag, because buffered bytes may not have reached disk. After the finally block, if success is false and the file exists, I delete it, and log a warning if the delete does not go through. The method then returns the flag. The IOException branch still prints the stack trace as before and now simply leaves the flag false. The existing comment about IOException giving false becomes a comment about every failure giving false with the partial file removed.

The comments about opening the stream only after the flip, and about recycling right after compressing, remain true as written. The old comment inside the loop gave the 2×2 example. I move that example above the helper call, since the helper does the same mapping.

Two examples. Take a heap buffer holding a, b, c, d with width 2 and height 2. Today source row 0 (a, b) lands at indices 2 and 3 and row 1 (c, d) at 0 and 1, giving c, d, a, b. With the new code, the duplicate is positioned at 0 and then 2, and the two bulk gets write into offsets 2 and 0, giving the same c, d, a, b. The bitmap and file are identical. The same four values in a direct buffer make array() throw today and crash the app. With the new code they produce c, d, a, b and a saved file.

Now take a direct or heap buffer with capacity 3 and width 2, height 2. Today it crashes, with UnsupportedOperationException or ArrayIndexOutOfBoundsException. With the new code, the check sees 4 greater than 3, logs, and returns false before any file exists.

In onPostExecute the callback still fires only when the result is true, so the comment saying it receives the path only on success stays accurate. I add an else branch that logs a warning naming the path, since the caller gets no other signal. SaveCallback lives elsewhere, and I am not extending its contract here. The class header comment needs rewording. It should say that doInBackground reads direct or array-backed buffers, and that an undersized frame, a failed compression or a failed write gives false and leaves no file. The constructor, the file naming, quality 90 and the timing log are untouched.

One subtlety concerns the buffer being read on the background thread while the caller still holds it. That was already the case with array(). duplicate() shares content, so the caller should not overwrite the buffer until the save finishes, which is probably what it does today since it hands the buffer off and forgets it. duplicate() also keeps the byte order of a direct view, so the ints arrive in the same order the caller wrote them.

Tests should pin down four things. First, a 2×2 heap buffer and the same data in a direct buffer both produce the flipped layout and a true result. Second, a sliced heap buffer reads from its own index 0 rather than from the backing array's start. Third, zero or negative dimensions, an overflowing product, or a short buffer return false and create no file in the cache directory. Fourth, the original buffer's position and limit are unchanged after a save.

@@ -1,9 +1,10 @@
 /*
  * Writes a frame of int pixels to a JPEG in the app cache on a background thread and reports the
  * path to a SaveCallback on success. The constructor picks a time-stamped path. doInBackground
- * flips the rows vertically, builds a bitmap and compresses it at quality 90. onPreExecute stamps
- * a start time, and onPostExecute logs the elapsed time and calls the callback only when the write
- * returned true.
+ * reads the rows from the buffer, direct or array-backed, flips them vertically, builds a bitmap
+ * and compresses it at quality 90. A frame that does not fit the buffer, a failed compression or a
+ * failed write gives false and leaves no file behind. onPreExecute stamps a start time, and
+ * onPostExecute logs the elapsed time and calls the callback only when the write returned true.
  */
 package app.camera.util;
 
@@ -27,8 +28,9 @@
 
     public SaveCallback callback;
     /**
-     * The buffer must be backed by an array of at least width * height ints, because
-     * doInBackground reads it through array().
+     * Direct and array-backed buffers both work. The capacity must be at least width * height
+     * ints; they are read starting at index 0 whatever the current position is, and the position
+     * and limit of the buffer itself are not changed.
      */
     public IntBuffer pixels;
     public int width, height;
@@ -63,44 +65,67 @@
         if (!dst.getParentFile().exists()) {
             dst.getParentFile().mkdirs();
         }
+        long pixelCount = (long) width * height;
+        if (width <= 0 || height <= 0 || pixelCount > Integer.MAX_VALUE || buffer.capacity() < pixelCount) {
+            Log.e("BitmapUtils", "Cannot save a " + width + "x" + height + " frame from a buffer of "
+                    + buffer.capacity() + " ints to " + filepath);
+            return false;
+        }
         int[] pixelsArray = new int[width * height];
         BufferedOutputStream bos = null;
+        boolean success = false;
         Log.d("BitmapUtils", "Creating " + filepath);
         try {
-            int[] pixelMirroredArray = buffer.array();
-
-            // flip the rows vertically
-            for (int i = 0; i < height; i++) {
-                for (int j = 0; j < width; j++) {
-                    // For width 2 and height 2, source row 0 lands at indices 2 and 3 and source
-                    // row 1 at indices 0 and 1.
-                    pixelsArray[(height - i - 1) * width + j] = pixelMirroredArray[i * width + j];
-                }
-            }
+            // flip the rows vertically. For width 2 and height 2, source row 0 lands at indices 2
+            // and 3 and source row 1 at indices 0 and 1.
+            copyRowsFlipped(buffer, pixelsArray, width, height);
 
             // The stream is opened only after the flip, and the finally block closes it whether or
             // not compression succeeds.
             bos = new BufferedOutputStream(new FileOutputStream(filepath));
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bmp.copyPixelsFromBuffer(IntBuffer.wrap(pixelsArray));
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 90, bos);
             // The bitmap is recycled right after compressing, since only the written file is kept.
             bmp.recycle();
+            if (!compressed) {
+                Log.e("BitmapUtils", "Compressing failed for " + filepath);
+            }
+            success = compressed;
 
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (bos != null) {
                 try {
                     bos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The buffered bytes may not have reached the file.
+                    success = false;
                 }
             }
         }
-        // An IOException above is printed and gives false instead.
-        return true;
+        // An IOException above is printed and, like a failed compression, gives false; whatever
+        // part of the file was written is removed so nothing half-written stays in the cache.
+        if (!success && dst.exists() && !dst.delete()) {
+            Log.w("BitmapUtils", "Could not delete incomplete " + filepath);
+        }
+        return success;
+    }
+
+    /**
+     * Copies height rows of width ints from source, starting at index 0, into dest in reverse row
+     * order. Works on direct buffers as well as array-backed ones and leaves the position and limit
+     * of source untouched.
+     */
+    private static void copyRowsFlipped(IntBuffer source, int[] dest, int width, int height) {
+        IntBuffer rows = source.duplicate();
+        rows.clear();
+        for (int i = 0; i < height; i++) {
+            rows.position(i * width);
+            rows.get(dest, (height - i - 1) * width, width);
+        }
     }
 
     @Override
@@ -123,6 +148,8 @@
         // callback must not be null; it receives the path only when writing succeeded.
         if (aVoid) {
             callback.onSaved(filePath);
+        } else {
+            Log.w("BitmapUtils", "saveBitmap failed, nothing kept at " + filePath);
         }
     }
 }
